When one of these futures ends as cancelled, the thread running its task is always interrupted. Whoever creates the future has no say, although some work reacts badly to that: an interrupt during NIO channel I/O closes the channel, and a half-finished write may be worse than a late one. Let the creator choose, per future, that cancelling leaves the running thread alone so that work already started finishes by itself. Interrupting must remain the default. While such a future is pending, its description should say that cancelling will not interrupt; all other descriptions stay as they are.

The decision to interrupt is made in afterDone from a single fact: the result is a FutureResult and its cancelled flag is set. The comment above that test says so plainly, and the header says the same about the class as a whole. Nothing in the condition depends on the future itself, so the kind of work being run plays no part in it.

That is a gap because the person who knows whether an interrupt is safe is the one who builds the future, not the one who cancels it. A thread blocked on an interruptible NIO channel has that channel closed when it is interrupted, which can ruin a resource shared with other work. The boolean that Future.cancel takes is probably what feeds the cancelled flag at least in part, which I still have to check in FutureResult, but even then it belongs to the canceller, who may be generic shutdown code with no idea what the task does.

So I want a per-future setting that defaults to interrupting. A private volatile boolean, interruptOnCancel, starting as true, with a setter and a getter, fits how the class is already set up: task is a volatile field that is assigned from outside or by a creator, and no constructor is needed. A constructor argument would force me to spell out the no-argument constructor as well, to keep existing creators compiling, and it would gain little. Volatile matters because the thread that creates the future and the thread that cancels it are usually different.

The place to honour the setting is the outer condition in afterDone, as a third operand after the cancelled check. Putting it there means the whole interrupting branch is skipped, not just the call that delivers the interrupt. If I only skipped that call deeper inside, the task's state would probably still go through the hand-over that exists to protect the interrupt, for no benefit. With the branch skipped, the task's state is left alone and the runner should finish as it does when nobody cancels. That relies on InterruptibleTask treating an untouched state as a normal finish, which is probably so but worth confirming.

Take a future whose value is a FutureResult with cancelled equal to true while its task is running. Under the present condition both operands are true and the interrupting branch is entered. With the new condition and the default setting the third operand is also true, so the same branch is entered. With the setting at false the condition is false and the branch is not entered. For a result that is not a FutureResult, or one with cancelled false, the earlier operands already decide and the setting is never read.

Dropping the task reference while it still runs is harmless for the runner. The header states that each method reads the task field into a local, and run calls task.run() on that local, so clearing the field cannot pull the task away from a thread that has already started. The consequence is that run may return well after the future is done, which is exactly what this setting asks for, and I want the comment in run to say it. A task that has not started when the future is cancelled gains no right to run: once the field is null, run finds nothing to call.

Timing needs care. The setting is read once, at the moment the future finishes, so switching it afterwards does nothing. Switching it while a cancel is under way is a race: the cancelling thread may already have read true. I do not want to promise that a task can flip the setting around a critical section, since that would need an atomic exchange with the interrupting side. The comment on the setter therefore asks for it to be set before the future is handed to a thread, and says that later changes may come too late.

The other visible piece is pendingToString. Somebody looking at a stuck future in a dump would reasonably cancel it and expect the thread to be interrupted, so the description should warn when that will not happen. For a task whose text is reindex, the present line gives task=[reindex]. With the default setting the result is the same text. With interrupts off it becomes task=[reindex], interruptOnCancel=false. I keep the call to StringConcat.concat at three strings and vary only the last one, so I need nothing new from that helper.

I prefer to show the setting only when it is off. Printing it always would change the text of every existing pending future, and anything that matches on that text would notice for no good reason.

Tests should pin down four things. With the default, cancelling a future whose task is blocked still interrupts the runner. With the setting off, cancelling a future whose task waits on a latch leaves the runner's interrupt status clear, the future reports cancelled, and the task completes once the latch opens. A future cancelled before run is called never starts its task under either setting. Finally, the two pending descriptions are compared as exact strings, so that the default text cannot drift.

@@ -1,8 +1,9 @@
 /*
  * A RunnableFuture that runs a held InterruptibleTask and, when the future ends as a cancelled
- * FutureResult, interrupts the thread running it. Each method reads the volatile task field once
- * into a local. Both run and afterDone set it to null when they finish, so later calls see no
- * task.
+ * FutureResult, interrupts the thread running it. The interrupt can be switched off for a single
+ * future with setInterruptOnCancel; a task that has started then finishes by itself. Each method
+ * that needs the task reads its volatile field once into a local. Both run and afterDone set it
+ * to null when they finish, so later calls see no task.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
 
     public volatile InterruptibleTask task;
 
+    // Whether a cancelled result interrupts the thread running the task. Volatile, because the
+    // cancelling thread is usually not the one that configured the future.
+    private volatile boolean interruptOnCancel = true;
+
+    // Chooses whether cancelling this future interrupts the thread running its task. Switch it
+    // off for work that an interrupt would damage, such as I/O on a shared NIO channel.
+    //
+    // Set this before the future is handed to a thread. The value is read once, when the future
+    // finishes, so a change made during a cancel may come too late and a change made afterwards
+    // has no effect.
+    public final void setInterruptOnCancel(boolean interruptOnCancel) {
+
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    public final boolean isInterruptOnCancel() {
+
+        return this.interruptOnCancel;
+    }
+
     @Override
     public final String pendingToString() {
 
@@ -23,7 +44,16 @@
         // description is used.
         if (task != null) {
 
-            String info = StringConcat.concat("task=[", task.toString(), "]");
+            String end = "]";
+
+            // Only the unusual setting is mentioned, so that a reader does not expect a cancel
+            // to interrupt the task.
+            if (!this.interruptOnCancel) {
+
+                end = "], interruptOnCancel=false";
+            }
+
+            String info = StringConcat.concat("task=[", task.toString(), end);
 
             return info;
         }
@@ -36,10 +66,12 @@
 
         Object result = this.value;
 
-        // Only a cancelled FutureResult leads to an interrupt. Any other outcome just clears the
-        // task.
+        // Only a cancelled FutureResult leads to an interrupt, and only if this future allows it.
+        // Any other outcome just clears the task. With interrupts switched off the task's state is
+        // not touched either, so a running task ends as if nobody had cancelled.
         if (result instanceof FutureResult
-                && ((FutureResult) result).cancelled) {
+                && ((FutureResult) result).cancelled
+                && this.interruptOnCancel) {
 
             InterruptibleTask task = this.task;
 
@@ -112,7 +144,9 @@
 
         if (task != null) {
 
-            // The task runs on the calling thread and is then dropped.
+            // The task runs on the calling thread and is then dropped. If the future is cancelled
+            // meanwhile with interrupts switched off, this call still lasts until the task ends by
+            // itself, which can be well after the future is done.
             task.run();
         }
 
